The edge fade goes wrong when the side is shorter than the fade distance. The gradient is then given a stop greater than 1, outside the range gradient positions are meant to have, so a small area does not get the fade that was asked for. A side of length zero gives an infinite or not-a-number stop. The fade should keep its requested distance on every side: an area too short for the full fade should show only its first part, and the stop should always be usable. Areas that are long enough must look as they do today.

Each side gets a linear gradient whose line runs exactly from one edge to the opposite one, and the transparent stop is fadeLength / sideLength. That holds only while the fade fits inside the side. Nothing limits the quotient, so as soon as fadeLength is larger than sideLength the second position goes above 1. With a side length of zero the division gives Infinity, or NaN when the fade distance is zero too.

Gradient positions are fractions of the gradient line, so a value above 1 has no point on the line to refer to. What gets painted then depends on how the platform treats an out-of-range position, and this code should not leave that open. If the position is pulled back to 1, which I think is likely, the color reaches transparency at the far edge and the fade is steeper than the distance requested.

The shortest fix would be to cap fadeStop at 1. That makes the number legal, but it settles on the steeper ramp: a 40 pixel fade on a 25 pixel side would finish in 25 pixels. The comments describe the fade as a distance, so I want the slope to depend on that distance alone. A short area should then show the first part of the same ramp, with some color left at its far edge.

So the gradient line itself has to grow. I make it as long as the side or the fade distance, whichever is larger, and divide the fade distance by that length. I considered making the line always exactly as long as the fade, with the stop fixed at 1, but then the rest of a long side would depend on what GradientBrush paints beyond the end of its line, which I would have to check. A line that always spans the side avoids that question and leaves the ordinary case as it is.

The four directions need slightly different handling. Cases 1 and 4 start at the origin, so their end coordinate becomes the larger of the side length and fadeLength. Cases 2 and 3 start at the far edge, and the start must stay there because that is where the color is strongest. Their end moves from the origin to Math.min(0.0f, side - fadeLength), which is zero while the fade fits and negative once it does not. The fade distance therefore has to be known before the endpoints are built, so its calculation moves ahead of the first switch with the same rules for addPadding and padding.

Take a side length of 400 and a fade of 40. Today the stop is 40 / 400, or 0.1, over a line of 400. Afterwards the larger length is still 400, the far-edge cases still end at zero, and the stop is still 0.1. Now take a side of 25 with the same fade. Today the line is 25 long and the stop is 1.6. Afterwards case 1 runs from 0 to 40 and case 2 from 25 to -15, both with a stop of 1. The edge opposite the start lies 25 / 40 of the way along, so the fade is 62.5 percent done there, as a 40 pixel ramp should be.

With a zero side and a fade of 40, the line is 40 long and the stop is 1 instead of Infinity. When both are zero there is still no length to divide by, so fadeStop falls back to 0 rather than NaN. A zero fade on a normal side keeps its stop of 0. A negative padding value would still give a negative stop, as it does now; that is a separate question about what callers may pass, and I leave it alone.

A test should pin the endpoints and the stop for all four sides, once with a fade that fits and once with one that does not. The fitting case must match today's values exactly, including a plain zero endpoint for the two far-edge directions. Equal lengths deserve a check as well, since both formulas should give a stop of 1 there. The zero-length side should be checked for a finite stop, with and without a fade distance. The comments that call the line exactly one side long, or call one case the reverse of another, also need to be brought in step.

@@ -3,7 +3,8 @@
  * the given color and turns transparent a set distance from one edge. The size is read as a packed
  * long whose high and low 32 bits hold float bits, and gradient offsets are packed the same way.
  * One ordinal switch map picks both the gradient direction and which half of the size is the side
- * length. The fade distance divided by that length gives the gradient stop.
+ * length. The gradient line is as long as that side, or as the fade distance if that is longer, and
+ * the fade distance divided by the line length gives the gradient stop.
  */
 package unnamed;
 
@@ -40,24 +41,36 @@
             // Maps each FadeSide to cases 1 to 4; both switches index it the same way, so the
             // direction and the side length always pair up.
             int[] sideMap = FadeSideMapping.$SwitchMap$com$syvitro$kfandroid$commons_ui$utils$compose$FadeSide;
+            // The fade distance is e0(16) when addPadding is set, else 0; a non-null padding
+            // overrides both with e0 of its value.
+            float fadeLength = this.addPadding ? scope.e0(16.0f) : 0.0f;
+            Dp dp = this.padding;
+            if (dp != null) {
+                fadeLength = scope.e0(dp.value);
+            }
             Pair pair;
             switch (sideMap[fadeSide.ordinal()]) {
                 case 1: {
                     OffsetUtils start = new OffsetUtils(0L);
-                    // Case 1 runs from the origin to (high-half value, 0), along the x axis.
-                    long endPacked = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizePacked >> 32))) << 32
+                    // Case 1 runs from the origin along the x axis, as far as the high-half value
+                    // or the fade distance, whichever is longer.
+                    float lineLength = Math.max(Float.intBitsToFloat((int) (sizePacked >> 32)), fadeLength);
+                    long endPacked = (long) Float.floatToRawIntBits(lineLength) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     OffsetUtils end = new OffsetUtils(endPacked);
                     pair = new Pair<>(start, end);
                     break;
                 }
                 case 2: {
-                    // Case 2 is case 1 reversed, so the color starts at the far end and fades
-                    // toward the origin.
-                    long startPacked = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizePacked >> 32))) << 32
+                    // Case 2 starts the color at the far end and fades toward the origin, running
+                    // past it when the fade distance is longer than the side.
+                    float width = Float.intBitsToFloat((int) (sizePacked >> 32));
+                    long startPacked = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     OffsetUtils start = new OffsetUtils(startPacked);
-                    OffsetUtils end = new OffsetUtils(0L);
+                    long endPacked = (long) Float.floatToRawIntBits(Math.min(0.0f, width - fadeLength)) << 32
+                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    OffsetUtils end = new OffsetUtils(endPacked);
                     pair = new Pair<>(start, end);
                     break;
                 }
@@ -65,10 +78,13 @@
                     float height = Float.intBitsToFloat((int) (sizePacked & 0xffffffffL));
                     int zeroBits = Float.floatToRawIntBits(0.0f);
                     // Case 3 puts the low-half value in the low bits with x at 0, running from (0,
-                    // low-half value) back to the origin; case 4 is its reverse.
+                    // low-half value) back to the origin, or past it when the fade distance is
+                    // longer than the side; case 4 fades the other way.
                     long startPacked = Float.floatToRawIntBits(height) & 0xffffffffL | (long) zeroBits << 32;
                     OffsetUtils start = new OffsetUtils(startPacked);
-                    OffsetUtils end = new OffsetUtils(0L);
+                    float endY = Math.min(0.0f, height - fadeLength);
+                    long endPacked = Float.floatToRawIntBits(endY) & 0xffffffffL | (long) zeroBits << 32;
+                    OffsetUtils end = new OffsetUtils(endPacked);
                     pair = new Pair<>(start, end);
                     break;
                 }
@@ -76,7 +92,8 @@
                     OffsetUtils start = new OffsetUtils(0L);
                     float height = Float.intBitsToFloat((int) (sizePacked & 0xffffffffL));
                     long zeroBits = Float.floatToRawIntBits(0.0f);
-                    long endPacked = Float.floatToRawIntBits(height) & 0xffffffffL | zeroBits << 32;
+                    float lineLength = Math.max(height, fadeLength);
+                    long endPacked = Float.floatToRawIntBits(lineLength) & 0xffffffffL | zeroBits << 32;
                     OffsetUtils end = new OffsetUtils(endPacked);
                     pair = new Pair<>(start, end);
                     break;
@@ -87,13 +104,6 @@
             }
             long startOffset = ((OffsetUtils) pair.a).packedValue;
             long endOffset = ((OffsetUtils) pair.d).packedValue;
-            // The fade distance is e0(16) when addPadding is set, else 0; a non-null padding
-            // overrides both with e0 of its value.
-            float fadeLength = this.addPadding ? scope.e0(16.0f) : 0.0f;
-            Dp dp = this.padding;
-            if (dp != null) {
-                fadeLength = scope.e0(dp.value);
-            }
             float sideLength;
             switch (sideMap[fadeSide.ordinal()]) {
                 case 1:
@@ -109,8 +119,10 @@
                     return null;
             }
             // Example: e0 returning 40 on a side length of 400 gives a stop of 0.1, so the color
-            // turns transparent over the first tenth of the gradient line.
-            float fadeStop = fadeLength / sideLength;
+            // turns transparent over the first tenth of the gradient line. On a side length of 25
+            // the line is 40 long and the stop is 1, so the far edge keeps part of the color.
+            float lineLength = Math.max(sideLength, fadeLength);
+            float fadeStop = lineLength > 0.0f ? fadeLength / lineLength : 0.0f;
             Pair[] stops = new Pair[2];
             stops[0] = new Pair<>(0.0f, new ColorValue(this.color));
             stops[1] = new Pair<>(fadeStop, new ColorValue(ColorValue.Transparent));
